A seat cell carries a display name and a link target, but it has no notion of what that link is. Code that renders a cell has to decide for itself whether the href is empty, and it gets no help when the href is relative, which is common for links taken from a listing page. A cell should be able to say whether it carries a link at all, whether that link is already absolute, and what the full address is when resolved against the page it came from. Malformed links should come back as they are, without causing a failure.

Today the class is only a data holder plus its serializer. The mask constructor puts "" in place of any element that was not read, and serialize skips an empty name or href unless the encoder's check asks for it. So across decoding and encoding, an empty href is the one agreed signal for "no link". That convention sits implicitly in those branches and nowhere else. Nothing on the object lets a caller ask about it.

The renderer reads `cell.href` into a local and passes `cell.name` to a row component, so every place that shows a cell probably repeats the same judgement about whether the href is usable. An href read from a listing is often relative, such as "seat/12" or "/seat/12", and such a string cannot be followed on its own. Resolving it needs the address of the page it was read from, and that is a question about this cell's own data. It belongs next to the field rather than spread across callers.

I will add three small instance methods. `hasHref()` returns true when href is non-empty. That matches the serializer exactly, because the serializer also treats "" and absence as the same thing. `isAbsoluteHref()` parses href with `java.net.URI` and reports `isAbsolute()`, meaning the href names a scheme. `resolveHref(String baseUrl)` returns "" for a cell with no link. It returns href unchanged when href is already absolute or when the base is empty. Otherwise it resolves href against the base with `URI.resolve`.

The standard library's URI is the right tool. The file already depends on the Kotlin and kotlinx.serialization runtimes, and URI implements the usual relative-reference rules, so I don't need to hand-roll path joining. Joining the strings by hand would mishandle "../", leading slashes and query strings. The new imports are `java.net.URI` and `java.net.URISyntaxException`. They go after the existing import block.

I am deliberately not touching the descriptor, the element names, the mask handling or the encoding rule. Adding a resolved address as a third serialized element, or rewriting href during decoding, would change the stored shape that saved data or a server may rely on. It would also break the round-trip property that the header comment describes. The new methods compute from the existing fields and store nothing, so `equals`, `hashCode` and `toString` keep working on name and href exactly as now.

Failure must be quiet. The `URI` constructor throws `URISyntaxException` for strings such as an href containing a space. In `isAbsoluteHref` that case returns false. In `resolveHref` it returns the original href. Either way the caller still gets something it can display, and no exception escapes from a rendering path. I do not trim the href. A whitespace-only href counts as present for `hasHref`, fails to parse, and comes back unchanged. Trimming it would turn it into an empty reference, and resolving an empty reference would give back something like the base, which would silently invent a link.

The base argument is checked with `Intrinsics.checkNotNullParameter`, in the same way the serializer checks its parameters. An empty base means "no context", so the href is returned as it stands. An opaque base such as a mailto address makes `URI.resolve` return the given reference, which again leaves href unchanged. A relative base, or one with no path, resolves the way URI's own rules say it does. I accept that rather than second-guessing it.

Here are some examples. With href "" the current code offers nothing. Under the new code `hasHref()` is false, `isAbsoluteHref()` is false, and `resolveHref("file:/board/list")` is "". With href "seat/12" and base "file:/board/list", `hasHref()` is true, `isAbsoluteHref()` is false, and `resolveHref` gives "file:/board/seat/12". With href "/seat/12" and the same base it gives "file:/seat/12". With href "file:/other/a", `isAbsoluteHref()` is true, and resolving returns "file:/other/a" whatever the base.

The header comment gains two sentences stating that an empty href means no link and that the helpers test for and resolve a link. The decoding and encoding comments stay true as they are, because that code does not change. Nothing under uses changes behaviour. The renderer, the list serializer built from `$serializer.INSTANCE` and the lambda that reads `name` all compile and get what they get today.

A test should cover several cases. An empty href gives false, false and "". A relative href resolves against a hierarchical base both with and without a leading slash. An absolute href ignores the base. An empty base returns href. An href with a space comes back untouched and is not absolute. A whitespace-only href counts as present but is returned unchanged. The test should also confirm that serializing and then decoding a cell still gives an equal object, to show that the helpers left the stored format alone.

@@ -4,6 +4,8 @@
  * each one in a bit mask, and builds the object through the mask constructor, which puts an empty
  * string in place of any element not read. Encoding writes each string only when it is non-empty
  * or when the encoder's check asks for it, so an empty value round-trips as an absent one.
+ * An empty href therefore means the cell has no link; the helpers below test for a link and
+ * resolve a relative href against the address of the page the cell was read from.
  */
 package com.ixdanix.board.data.model;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class SeatCell {
     public static final Companion Companion = new Companion();
     public final String name;
@@ -36,6 +41,23 @@
         // value. With mask 0, both are "".
         this.name = (i & 1) == 0 ? "" : str;
         this.href = (i & 2) == 0 ? "" : str2;
+    }
+
+    // True when the cell carries a link target. An href that was absent or empty in the input
+    // counts as no link, matching the rule the serializer uses for skipping it.
+    public final boolean hasHref() {
+        return this.href.length() != 0;
+    }
+
+    // True when href names a scheme and so can be followed without a base. An href that does
+    // not parse as a URI is not absolute.
+    public final boolean isAbsoluteHref() {
+        if (!hasHref()) return false;
+        try {
+            return new URI(this.href).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +80,20 @@
     @Override
     public final String toString() {
         return "SeatCell(name=" + this.name + ", href=" + this.href + ")";
+    }
+
+    // Resolves href against the address of the page it was read from. An empty href gives "",
+    // an absolute href or an empty base returns href as it stands, and a base or href that does
+    // not parse leaves href unchanged.
+    public final String resolveHref(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasHref()) return "";
+        if (isAbsoluteHref() || baseUrl.length() == 0) return this.href;
+        try {
+            return new URI(baseUrl).resolve(new URI(this.href)).toString();
+        } catch (URISyntaxException e) {
+            return this.href;
+        }
     }
 
     @c_2
